The dialog's button row cannot be arranged freely. Each show method for the four generic buttons always moves its button to the front, so the final order depends on the order of the calls. Once the cancel button has been hidden while other buttons remain, there is no way to bring it back. Owners of the dialog should be able to show any button, cancel included, at a position of their choice in the row, with out-of-range positions handled sensibly. The existing show methods and the order they produce must behave exactly as before.

Today the button row is built in the constructor as cancel followed by the four generic buttons. After that, the only way to change it is through the show methods. showButton1 through showButton4, when passed true with a non-empty label, call buttonContainer.insert with index 0, so the button always lands at the front. showCancelButton(true) only adds cancel when getWidgetCount() is 0. Its own javadoc admits that once cancel is removed while other buttons remain, true does not bring it back.

This causes two practical gaps. First, the left-to-right order is only a side effect of call order: the comment on showButton4 says the button whose show method ran last ends up leftmost. A caller who wants, say, button 2 at the right end has no direct way to say so. Second, cancel cannot be restored at all in the common case. The ConfirmDialog4Opt owner calls showCancelButton(true) and then showButton2, showButton3 and showButton4 with true, and DialogPanelProcessing hides button 1. Both would benefit from stating positions explicitly instead of relying on sequencing.

I want to add an overload of each show method that takes a position. Overloads keep every existing call compiling and behaving identically, including showButton1(false) in the subclass and the showCancelButton(true) call that currently does nothing on a full row. The alternative, changing showCancelButton(true) to always re-add cancel, would alter what existing callers get, so I leave the single-argument methods untouched. One option the code suggests is to route the old methods through the new ones with position 0. That would be equivalent for the four generic buttons, but it rewrites bodies that don't need to change, so I don't.

The position needs a clear meaning. GWT's insert on a panel that already contains the widget adjusts the target index when the widget currently sits before it, because the widget is detached first. Passing the caller's number straight to insert would therefore sometimes place the button one slot earlier than asked. To avoid that, a private helper, placeButton, first removes the button from buttonContainer. It then reads getWidgetCount() for the remaining buttons, clamps the position to the range from 0 to that count, and inserts. After the call, the button's index equals the clamped position, whether or not it was in the row before. Removing a widget that is not in the row is harmless, as the existing comment in showCancelButton already relies on.

Clamping, rather than throwing, matches the forgiving style of the class. Nothing here throws on a bad call, and a "put it last" request is most naturally written as a large number. A negative position goes to the front, and anything past the end goes last. insert accepts indices up to and including the widget count, so the upper clamp is exactly right.

The generic overloads keep the label rule of their single-argument siblings. With true and a non-empty label the button is placed. Otherwise it is removed, which covers both false and an empty label. I fold the two conditions into one test so each overload stays short. Cancel has no label check today, so its overload has none either: true places it, false removes it. This also gives the missing way to bring cancel back.

Here is an example with the constructor's row, cancel, b1, b2, b3, b4. After showCancelButton(false), the row is b1, b2, b3, b4. Calling showCancelButton(true) then sees a count of 4 and does nothing. Calling showCancelButton(true, 4) removes nothing, reads a count of 4, keeps 4, and inserts, giving b1, b2, b3, b4, cancel. A second example on the full row: showButton2(true, 10) takes b2 out, leaving four buttons, clamps 10 to 4, and gives cancel, b1, b3, b4, b2. Under the present code, the only option, showButton2(true), would instead produce b2, cancel, b1, b3, b4.

One comment becomes inaccurate: the showButton4 javadoc says the last-run show method's button ends up leftmost. That still holds for the single-argument calls but not for the positional ones, so I reword it to say so. The showCancelButton javadoc remains true of the method it documents, so I leave it alone. I give the cancel and button 1 overloads short javadocs explaining the position semantics and keep the others brief. The helper takes ButtonBase, which is already imported, so no new import is needed.

Tests should pin down several things. The final index must equal the requested position both when the button was already in the row before that position and when it was absent. Negative and oversized positions must clamp to first and last. An empty label with true must still remove the button. The cancel overload with true must restore cancel when other buttons remain. The single-argument methods should keep producing the same orders as before, for example the front-insertion order from the ConfirmDialog4Opt sequence of calls.

@@ -199,6 +199,18 @@
 			buttonContainer.remove(cancelButton);
 		}
 	}
+
+	/**
+	 * With true, puts cancel at the given position in the row whether or not it is already there,
+	 * so it can be brought back after it was removed. With false, cancel is removed.
+	 */
+	public void showCancelButton(boolean show, int position) {
+		if (show) {
+			placeButton(cancelButton, position);
+		} else {
+			buttonContainer.remove(cancelButton);
+		}
+	}
 	
 	/**
 	 * With true and a non-empty label, inserting at index 0 moves the button to the front, taking
@@ -216,6 +228,18 @@
 			buttonContainer.remove(button1);
 		}
 	}
+
+	/**
+	 * Like showButton1(boolean), but with true and a non-empty label the button goes to the given
+	 * position instead of the front.
+	 */
+	public void showButton1(boolean show, int position) {
+		if (show && !(button1.getText().equals(""))) {
+			placeButton(button1, position);
+		} else {
+			buttonContainer.remove(button1);
+		}
+	}
 	
 	public void showButton2(boolean show) {
 		if (show) {
@@ -228,6 +252,14 @@
 			buttonContainer.remove(button2);
 		}
 	}
+
+	public void showButton2(boolean show, int position) {
+		if (show && !(button2.getText().equals(""))) {
+			placeButton(button2, position);
+		} else {
+			buttonContainer.remove(button2);
+		}
+	}
 	
 	public void showButton3(boolean show) {
 		if (show) {
@@ -240,10 +272,18 @@
 			buttonContainer.remove(button3);
 		}
 	}
-	
-	/**
-	 * Because each show call puts its button first, the button whose show method ran last ends up
-	 * leftmost.
+
+	public void showButton3(boolean show, int position) {
+		if (show && !(button3.getText().equals(""))) {
+			placeButton(button3, position);
+		} else {
+			buttonContainer.remove(button3);
+		}
+	}
+	
+	/**
+	 * Because each single-argument show call puts its button first, the button whose show method
+	 * ran last ends up leftmost. The show methods that take a position place the button there instead.
 	 */
 	public void showButton4(boolean show) {
 		if (show) {
@@ -257,6 +297,30 @@
 		}
 	}
 
+	public void showButton4(boolean show, int position) {
+		if (show && !(button4.getText().equals(""))) {
+			placeButton(button4, position);
+		} else {
+			buttonContainer.remove(button4);
+		}
+	}
+
+	/**
+	 * Takes the button out of the row and puts it back at the given position. The position counts
+	 * the buttons that remain once this one is out, and is clamped to the range from 0 to that
+	 * count, so a large value places the button last.
+	 */
+	private void placeButton(ButtonBase button, int position) {
+		buttonContainer.remove(button);
+		int widgetCount = buttonContainer.getWidgetCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position > widgetCount) {
+			position = widgetCount;
+		}
+		buttonContainer.insert(button, position);
+	}
+
 	/**
 	 * Returned as HasHTML, so the title accepts markup.
 	 */
